Scrolling a course category page does avoidable work on the main thread. Every reply, including each appended page and even an empty one, makes the conversion to rows fetch the stored grade info again just to get one name. Fetch it at most once for each list that a refresh starts, as long as a grade name is stored, and not at all for a reply without courses. Appended rows should carry the grade name of the list they join, even if the stored grade changes before the next refresh. A successful refresh must still pick up the current name.

toItems calls GradeAreaChoiceSp.getGradeInfoBo() on every conversion and keeps only the name. Both the refresh and the load-more success callbacks run it, and they assign LiveData through value, so they run on the main thread. getGradeInfoBo probably reads preferences and decodes a stored object, which still has to be checked. If so, that work falls right when a page is about to be appended during a scroll.

The existing comment says the read happens once per conversion, so it is already outside the loop over the courses. What remains is the repetition across pages. A list is started by one refresh and then grows through loadMore, and its rows show one grade. The natural lifetime for the name is therefore the list and not the single reply. I keep the name in a private field, mListGradeName, beside mNext, which also holds state between replies.

The field is cleared in the success callback of refresh, before anything is published. I don't clear it when refresh is called, because a failed refresh starts no new list, and pages appended afterwards still belong to the old one. Clearing it before mNextCursor is assigned also matters: an observer of the cursor may run synchronously, and it should not find the name of the previous list still in place.

The read itself stays in toItems, behind two conditions: no name is held yet, and the reply has at least one course. Reading the name directly in the refresh callback would be simpler, but it would still pay for the read when a category is empty, and loadMore would need its own answer for a ViewModel that has had no successful refresh. With the read in toItems, whichever reply first brings courses fetches the name, and both callers share that rule.

Take a refresh that returns 20 courses, followed by two pages of 20 and a last reply with an empty list. Today this calls getGradeInfoBo four times. With the field it is called once, during the refresh, provided a name is stored. Now take a refresh that returns an empty list and a loadMore that then returns 5 courses. Today that is two calls. Afterwards the refresh makes none and the loadMore makes one, so the 5 rows still get the stored name.

A missing name needs no separate flag. If getGradeInfoBo returns null, the field stays null and the next reply with courses asks again, exactly as today, so a grade stored in the meantime is still picked up. That case gains nothing, but it should be rare. I also leave the list?.map expression alone and do not return emptyList() early for an empty reply. Today an empty reply yields the list that map builds, and an adapter may hold on to it and add to it later, which emptyList() would not allow.

One difference can be noticed. If the stored grade changes and loadMore replies before a successful refresh, the appended rows now carry the name that the list started with, where today they would carry the new one. I think that is the better result, since rows of one list then agree with each other. HomeCourseFragment observes getLoadMoreResult, and its type and delivery do not change. The header comment and the comment in toItems both describe the name as the stored one or as read per conversion, so they have to be reworded.

A test should count the calls to getGradeInfoBo over a refresh and several load-more replies, and expect one when a name is stored. It should also cover an empty refresh followed by a page with courses, a stored grade that changes between two successful refreshes, and a failed refresh followed by a loadMore, which must keep the old name. A last case with no stored grade should show that a later reply still finds a name once one exists.

@@ -2,9 +2,10 @@
  * Serves one course category page with cursor paging. refresh asks the study API for the first
  * page with no next, and loadMore sends the cursor kept from the last reply. Both replies update
  * mNext, which the following loadMore uses, and publish the cursor through getNextCursor. Courses
- * become HomeSubjectMultiItem rows whose item type follows the view's UI style and which carry the
- * stored grade name. Refresh and load more report through separate result and error LiveData, so a
- * reset list and an appended page arrive apart.
+ * become HomeSubjectMultiItem rows whose item type follows the view's UI style and which carry a
+ * grade name. The stored name is read for the first courses after a successful refresh, and the
+ * pages appended to that list reuse it. Refresh and load more report through separate result and
+ * error LiveData, so a reset list and an appended page arrive apart.
  */
 package com.cyvaza.xuecheng.ui.activitys.fragments.home
 
@@ -37,6 +38,13 @@
      */
     private var mNext: String? = null
 
+    /**
+     * The grade name of the current list, kept so that appended pages do not read the stored grade
+     * again. Each successful refresh clears it, and a failed one leaves it, as the old list stays.
+     * Null means that no name has been found for this list yet.
+     */
+    private var mListGradeName: String? = null
+
     fun getNextCursor(): LiveData<String> = mNextCursor
 
     fun getRefreshResult(): LiveData<ResultsBizBo> = mRefreshResult
@@ -62,9 +70,14 @@
             3 -> AdapterItemHomeSubjectConvert.itemTypeThree
             else -> AdapterItemHomeSubjectConvert.itemTypeOne
         }
-        // Read once per conversion, so every row of one reply carries the same grade name; a null
-        // list gives an empty row list.
-        val gradeName = GradeAreaChoiceSp.getGradeInfoBo()?.name
+        // Read only for the first courses of a list, so every row of that list carries the same
+        // grade name; a reply without courses needs no name and reads nothing. While no name is
+        // stored, the next reply with courses asks again.
+        if (mListGradeName == null && list != null && list.isNotEmpty()) {
+            mListGradeName = GradeAreaChoiceSp.getGradeInfoBo()?.name
+        }
+        val gradeName = mListGradeName
+        // A null list gives an empty row list.
         return list?.map { course ->
             HomeSubjectMultiItem(type).apply {
                 mCourseInfoBo = course
@@ -80,6 +93,9 @@
         request({
             mStudyApi.getCourseProductList(params(null))
         }, {
+            // A new list starts here, so its rows must not take the grade name of the old one.
+            // Cleared before the cursor is published, as its observers may run at once.
+            mListGradeName = null
             mNext = it.next
             mNextCursor.value = it.next
             mRefreshResult.value = ResultsBizBo(null, grade, subjectId, toItems(it.list))
@@ -95,6 +111,7 @@
         }, {
             mNext = it.next
             mNextCursor.value = it.next
+            // The page joins the current list, so its rows reuse the grade name of that list.
             mLoadMoreResult.value = toItems(it.list)
         }, error = {
             mLoadMoreError.value = it
